Removing or saving job preferences always puts the whole list into one GraphQL mutation, however long it is. Whoever sets up the repository has no way to bound the size of a request. Please add an optional maximum number of entries per mutation, chosen when the repository is created. A longer list should go out as several mutations, one after another and in the original order, for both removing and saving. A maximum below one should be rejected at creation with an IllegalArgumentException. Without a maximum, every update, including one with an empty list, must send exactly what it sends today.

Both private helpers, deleteGraphql and saveGraphql, take the list that update gives them and put all of it into a single doMutation call inside withDataContext. Nothing between the caller's list and the request looks at its length, so the request grows with the list. The constructor takes only client and configurationUseCase, so there is no place to state a bound either. That is the gap: the size of one request is decided entirely by whoever built the input.

I want the limit to be a constructor parameter, maxMutationSize, placed last with a default of Int.MAX_VALUE. The obvious alternative is a second public method that takes a batch size, but code that holds this object as a StateUpdater could not reach it, and each caller would have to know about request sizes. Another alternative is a fixed constant in the class. That would change behaviour for everyone and would need a number which nothing in this code supplies. With the parameter, update keeps its signature, and a caller that constructs the class with two arguments still compiles.

The splitting belongs in one small generic helper, toMutationBatches, because ids are String values and items are SaveJobPreferencesArgs values while the rule is the same for both. It returns the list itself as the only batch when its size is at most maxMutationSize, and otherwise uses chunked from the standard library. Each helper then calls doMutation once per batch with forEach. As forEach is inline, the suspending call stays legal there, and each call returns before the next one starts, so the order is kept.

Take a Remove with 25 ids. Today that is one DeleteCandidateJobPreferencesMutation holding 25 ids, and with the default limit it stays so. With maxMutationSize set to 10, the same input gives three mutations holding 10, 10 and 5 ids. A list of exactly 10 ids under that limit still gives one mutation, since the comparison is size <= maxMutationSize.

The empty list needs care. Today an empty Remove or Save still produces one mutation with an empty list, whereas chunked on an empty list returns no chunks at all, so calling it unconditionally would silently drop that request. Because 0 is within any valid limit, the size check sends an empty list down the single-batch branch and preserves the present call. A limit of 0 or less has no sensible meaning, and chunked would only complain about it at the first non-empty update. I therefore check it with require in an init block, so that a bad configuration fails where it is made.

Splitting has a cost: several mutations are not one unit. If doMutation throws on the second batch, the first has already been sent and the third never is. If it reports a failure through its return value instead, the loop carries on, because that value is ignored today and I leave it ignored. I do not try to undo earlier batches, since nothing here offers a way to do that. The KDoc on the parameter should say that an update can end up partly applied, so that whoever sets a limit accepts this knowingly.

Two things still have to be checked outside this class. The save mutation probably adds or updates the entries it receives; if the server instead treats the list as the complete set, a limit would be wrong for saving and must not be configured. Also, if the class is registered for injection through a constructor reference rather than a direct call, that reference would now carry a third parameter. Both matter for the setup code, and the first only arises once a limit is set.

Tests should use a fake client that records mutations. They should pin the 10, 10 and 5 split and its order for both Remove and Save, a list exactly at the limit giving one mutation, and an empty list giving one mutation with and without a limit. One more should confirm that 25 entries with the default go out together, and another that a limit of 0 throws IllegalArgumentException on construction. The comments that describe one call per helper also need to be brought into line.

@@ -3,7 +3,8 @@
  * GraphQL mutations. getStream runs getGraphql inside dataFlow and passes each query result
  * through PreferencesDataMapper, which emits mapped lists to the stream's own collector. update
  * picks one of two private mutation helpers by the subtype of its input, and each helper runs
- * inside withDataContext.
+ * inside withDataContext. A helper sends its list as one mutation unless the list is longer than
+ * maxMutationSize, in which case it sends several mutations one after another.
  */
 package seek.base.home.data.careerfeed
 
@@ -21,10 +22,22 @@
 import unnamed.QueryFlow
 import unnamed.StateUpdater
 
+/**
+ * @param maxMutationSize the largest number of ids or items sent in one mutation. By default a
+ * list is never split. Batches are separate mutations, so an update that fails part-way can leave
+ * the earlier batches applied.
+ */
 class CandidateJobPreferencesRepositoryImpl(
     private val client: GraphqlClient,
-    private val configurationUseCase: GetAppLocale
+    private val configurationUseCase: GetAppLocale,
+    private val maxMutationSize: Int = Int.MAX_VALUE
 ) : StateUpdater<List<PreferencesData>, PreferencesMutationInput> {
+    init {
+        require(maxMutationSize > 0) {
+            "maxMutationSize must be greater than zero, but was $maxMutationSize"
+        }
+    }
+
     /**
      * The mapper wraps the dataFlow receiver (this), so each list it builds goes straight to
      * whoever collects this stream.
@@ -35,8 +48,9 @@
         }
 
     override suspend fun update(value: PreferencesMutationInput) {
-        // Remove sends only the ids and Save sends the full SaveJobPreferencesArgs items. Neither
-        // mutation's response is read or returned to the caller.
+        // Remove sends only the ids and Save sends the full SaveJobPreferencesArgs items, each in
+        // batches of at most maxMutationSize. No mutation's response is read or returned to the
+        // caller.
         when (value) {
             is PreferencesMutationInput.Remove -> {
                 deleteGraphql(value.ids)
@@ -63,17 +77,28 @@
 
     private suspend fun deleteGraphql(ids: List<String>) {
         withDataContext {
-            // The value returned by doMutation is not inspected here.
-            client.doMutation(DeleteCandidateJobPreferencesMutation(ids))
+            // The values returned by doMutation are not inspected here.
+            ids.toMutationBatches().forEach { batch ->
+                client.doMutation(DeleteCandidateJobPreferencesMutation(batch))
+            }
         }
     }
 
     private suspend fun saveGraphql(items: List<SaveJobPreferencesArgs>) {
         withDataContext {
-            // Same pattern as deleteGraphql: the call runs inside withDataContext and its result
-            // is not kept.
-            client.doMutation(SaveCandidateJobPreferencesMutation(items))
+            // Same pattern as deleteGraphql: the calls run inside withDataContext and their
+            // results are not kept.
+            items.toMutationBatches().forEach { batch ->
+                client.doMutation(SaveCandidateJobPreferencesMutation(batch))
+            }
         }
     }
+
+    /**
+     * Splits the list into batches of at most maxMutationSize, in order. A list within the limit,
+     * including an empty one, is a single batch, so it always results in exactly one mutation.
+     */
+    private fun <T> List<T>.toMutationBatches(): List<List<T>> =
+        if (size <= maxMutationSize) listOf(this) else chunked(maxMutationSize)
     // endregion
 }
